The command-line constructor of MQQueueManagerDetails only accepts a connection string of the form machine(listener port) and always uses the SYSTEM.AUTO.SVRCONN channel. There is no way to name a different server connection channel. A string in the usual channel/TCP/machine(port) layout, the one the MQSERVER environment variable uses, is taken apart wrongly: everything before "(" becomes the host.

Both forms should be accepted, with TCP matched in any case. Malformed strings should be refused with a clear message. That covers trailing text after ")", an empty machine or channel name, another transport, and a port that is not a number from 1 to 65535.

The constructor that takes a manager name, a connection string and a repository flag is the one the command-line tools use to describe a remote queue manager. Today it looks for the first "(" and the first ")". Everything before the "(" becomes the host, and whatever lies between the parentheses goes to Integer.parseInt for the port. The channel is then hard-wired to "SYSTEM.AUTO.SVRCONN". The comment above that code says outright that only the first "(" and ")" count and that any text after ")" is ignored.

That is fine for the one case it was written for, and wrong for almost everything else. A user whose queue manager exposes a different server connection channel cannot reach it through this constructor. The other remote constructor takes host, port and channel separately, but the command-line path never uses it. The layout MQ users already know is channel/TCP/machine(port), and the parsing mangles it without complaint. Take "APP.SVRCONN/TCP/localhost(1415)". The first "(" sits after "localhost", so the present code gives host "APP.SVRCONN/TCP/localhost", port 1415 and channel "SYSTEM.AUTO.SVRCONN". Nothing is rejected. The failure only shows up later, when getPCFAgent tries to resolve a nonsense host name.

The lenient parsing hides other mistakes too. "localhost(1414)x" is accepted as localhost port 1414 and the "x" is dropped. "(1414)" gives an empty host. "localhost(99999)" gives port 99999, which no listener can use. "localhost(abc)" escapes as a bare NumberFormatException whose message says only that "abc" is not a number. It does not say which argument was wrong. All of these come from user input on a command line, so they deserve clear errors at construction time rather than a confusing MQException later.

I want the constructor to accept two forms. The short form machine(port) keeps its meaning exactly: same host, same port, default channel. The long form channel/TCP/machine(port) sets the channel from its first segment. I am not going to invent a new syntax such as machine(port)/channel or a query-like suffix. The channel/TCP/address layout is what MQ administrators already type, and a user can copy the value straight from an environment variable. Supporting it needs no new concepts in the help text.

Detecting the form is simple, because neither a host name nor a port contains "/". If the string contains a "/", I treat it as the long form. The first "/" ends the channel name and the second ends the transport. Everything after the second "/" is the machine(port) address, parsed exactly as the short form is. If there is a "/" but no second one, the string is rejected and the message states the expected layout. The channel segment must not be empty. The transport segment must equal "TCP" ignoring case. For a remote queue manager this class only ever builds a TCP client connection through PCFAgent(host, port, channel), so accepting LU62 or anything else would be a lie. A leftover "/" in the host part, as in "a/TCP/b/c(1)", is also rejected, because it cannot be a real machine name.

The address parsing moves into a private helper, parseAddress, which sets host and port. It takes both the address segment and the full connection string, so every message can quote what the user actually typed. It keeps the existing checks: both parentheses present, and "(" before ")". It then adds the ones that were missing. The ")" must be the last character, so trailing text is now an error instead of being silently dropped. The host must not be empty. The port text goes through Integer.parseInt inside a try. A NumberFormatException becomes an Exception whose message names the bad port and the connection string. Finally the port must lie from 1 to 65535. I assign host and port only after all checks pass. That does not matter much in a constructor that throws, but it keeps the helper honest.

I also want names for the literals instead of repeating them. A DEFAULT_CHANNEL constant holds "SYSTEM.AUTO.SVRCONN", a TRANSPORT_TCP constant holds "TCP", and MAX_PORT holds 65535. They are package-private static finals in the same place as the fields, which fits the unadorned field style of the class. The constructor sets channel to DEFAULT_CHANNEL first and overwrites it only in the long form. If parsing throws, the object never exists, so assigning the channel before parsing rather than after, as the old code did, changes nothing anyone can observe.

I also considered trimming whitespace around the segments. The present code does not trim, so " localhost(1414)" yields a host with a leading space. Silently changing that is not what this task asks for. I leave whitespace alone: a space inside the port still fails parseInt, as it does today, now with a clearer message.

The callers matter. The constructor already declares throws Exception, and NumberFormatException is a subclass of Exception. Every caller that compiles against it must already catch or declare Exception, so turning the NumberFormatException into a plain Exception breaks nothing at compile time. Code that catches NumberFormatException specifically would stop seeing it. I doubt any exists, because MQAbstractTask and SyncWithMQ build their details through the name-only and host/port/channel constructors, but that still has to be checked for the command-line entry point. ConnectMQeToMQ reads getHost, getPort and getName from the details and uses them to create the proxy and client connection. For short-form strings those return exactly what they return today. For long-form strings they now return a usable host and the channel the user asked for. getPCFAgent is untouched: it still connects by host, port and channel and then overwrites name with the reported queue manager name.

The visible behaviour changes need to be stated plainly, since a caller would notice them. Long-form strings now parse into a channel, a host and a port instead of a garbled host. Trailing text after ")" is rejected. An empty host is rejected. Ports outside 1 to 65535 are rejected. A non-numeric port raises a plain Exception with a descriptive message instead of NumberFormatException. The equals and toString methods need no change. They already compare and print host, port and channel, so a long-form object simply prints its real channel.

Several comments become false and must be mended. The constructor's javadoc says the string has the form machine(listener port) and the channel defaults to SYSTEM.AUTO.SVRCONN. It now describes both forms, gives an example of each, and lists the reasons the string can be rejected. The inline comment saying text after ")" is ignored goes away. A short remark replaces it, noting that bindings stays false in either form, which is still true. The class javadoc gains a sentence on the two accepted forms, since it is the first thing someone reading the bridge code sees.

Here are two worked examples. "localhost(1414)" gives host "localhost", port 1414 and channel "SYSTEM.AUTO.SVRCONN" today, and exactly the same afterwards. "APP.SVRCONN/TCP/localhost(1415)" gives host "APP.SVRCONN/TCP/localhost" today. Afterwards it gives host "localhost", port 1415 and channel "APP.SVRCONN". "app.svrconn/tcp/localhost(1415)" is accepted too, because the transport matches in any case. The channel keeps its case, since MQ channel names are case sensitive. "localhost(1414)x", "localhost(0)", "localhost(65536)", "(1414)", "APP.SVRCONN/LU62/localhost(1414)" and "/TCP/localhost(1414)" are all rejected with a message that quotes the string.

A test should pin these cases down. The short form must keep its host, port and default channel. The long form must set all three, with TCP in any case. Each rejection listed above should throw, including a long form with only one "/". The boundary ports 1 and 65535 must be accepted and 0 and 65536 refused. A non-numeric port must produce an Exception whose message mentions the port text. bindings should remain false in both forms, checked through getBindings. The repository flag must still be recorded before any parsing happens, exactly as now.

@@ -8,6 +8,9 @@
  * connect to and configure an MQ/MQe Bridge. Specifically it contains the queue manager
  * connection details (host, port and channel if a TCP/IP connection is required),
  * queue manager name and whether it is a full or partial repository queue manager.
+ * A remote queue manager given on the command line may be described either as
+ * machine(listener port), using the default server connection channel, or as
+ * channel/TCP/machine(listener port) when a different channel is required.
  *
  */
 public class MQQueueManagerDetails
@@ -22,6 +25,19 @@
     int port = 1414;
     String channel = "";
     boolean repository = false;
+
+    /**
+     * Server connection channel used when the connection string names none.
+     */
+    static final String DEFAULT_CHANNEL = "SYSTEM.AUTO.SVRCONN";
+    /**
+     * The only transport accepted in the channel/TCP/machine(port) form.
+     */
+    static final String TRANSPORT_TCP = "TCP";
+    /**
+     * Highest TCP/IP port number a listener can use.
+     */
+    static final int MAX_PORT = 65535;
 
     /**
      * Constructor
@@ -54,28 +70,45 @@
     /**
      * Constructor.
      * Create a MQQueueManagerDetails object from the parameters passed on the command line.
-     * The connection string is a the form machine(listener port). the server connection
-     * channel name defaults to SYSTEM.AUTO.SVRCONN.
+     * The connection string takes one of two forms. The short form is machine(listener port),
+     * for which the server connection channel name defaults to SYSTEM.AUTO.SVRCONN. The long
+     * form is channel/TCP/machine(listener port), the layout of the MQSERVER environment
+     * variable, which names the server connection channel as well. TCP may be given in any case.
      * @param manager name of queue manager
-     * @param connectionString machine(listenerport) e.g. localhost(1414)
+     * @param connectionString machine(listenerport) e.g. localhost(1414), or
+     *        channel/TCP/machine(listenerport) e.g. SYSTEM.DEF.SVRCONN/TCP/localhost(1414)
      * @param repository true if the queue manager is a repository
-     * @exception Exception if the connection string is invalid.
+     * @exception Exception if the connection string is invalid: a missing or misplaced
+     *            parenthesis, a missing machine or channel name, a transport other than TCP,
+     *            text after the closing parenthesis, or a port that is not a number from 1
+     *            to 65535.
      */
     public MQQueueManagerDetails(String manager, String connectionString, boolean repository)
 	throws Exception{
 	this.name = manager;
 	setRepository(repository);
 
-	// Only the first "(" and the first ")" count, and any text after ")" is ignored. For example
-	// "localhost(1414)" gives host "localhost" and port 1414. A non-numeric port makes parseInt
-	// throw NumberFormatException. bindings stays false.
-	int openParenPos = connectionString.indexOf("(");
-	int closeParenPos = connectionString.indexOf(")");
-	if (openParenPos == -1 || closeParenPos == -1 || openParenPos > closeParenPos)
-	    throw new Exception("Invalid connection string "+connectionString);
-	host = connectionString.substring(0, openParenPos);
-	port = Integer.parseInt(connectionString.substring(openParenPos+1, closeParenPos));
-	channel = "SYSTEM.AUTO.SVRCONN";
+	// bindings stays false whichever form is used.
+	String address = connectionString;
+	channel = DEFAULT_CHANNEL;
+	int slashPos = connectionString.indexOf("/");
+	if (slashPos != -1) {
+	    // Long form: the first "/" ends the channel name and the second ends the transport.
+	    int secondSlashPos = connectionString.indexOf("/", slashPos+1);
+	    if (secondSlashPos == -1)
+		throw new Exception("Invalid connection string "+connectionString+
+				    ", expected channel/TCP/machine(port)");
+	    String channelPart = connectionString.substring(0, slashPos);
+	    String transportPart = connectionString.substring(slashPos+1, secondSlashPos);
+	    if (channelPart.equals(""))
+		throw new Exception("Missing channel name in connection string "+connectionString);
+	    if (!transportPart.equalsIgnoreCase(TRANSPORT_TCP))
+		throw new Exception("Unsupported transport "+transportPart+
+				    " in connection string "+connectionString);
+	    channel = channelPart;
+	    address = connectionString.substring(secondSlashPos+1);
+	}
+	parseAddress(address, connectionString);
     }
 
     /**
@@ -175,4 +208,36 @@
 	}
 	return string;
     }
+
+    /**
+     * Split an address of the form machine(listener port) into host and port.
+     * The closing parenthesis must be the last character, the machine name must not be
+     * empty and the port must be a number from 1 to 65535.
+     * @param address machine(listenerport) part of the connection string
+     * @param connectionString the whole connection string, quoted in error messages
+     * @exception Exception if the address is invalid
+     */
+    private void parseAddress(String address, String connectionString)
+	throws Exception{
+	int openParenPos = address.indexOf("(");
+	int closeParenPos = address.indexOf(")");
+	if (openParenPos == -1 || closeParenPos == -1 || openParenPos > closeParenPos)
+	    throw new Exception("Invalid connection string "+connectionString);
+	if (closeParenPos != address.length()-1)
+	    throw new Exception("Unexpected text after port in connection string "+connectionString);
+	String hostPart = address.substring(0, openParenPos);
+	if (hostPart.equals("") || hostPart.indexOf("/") != -1)
+	    throw new Exception("Missing or invalid machine name in connection string "+connectionString);
+	String portPart = address.substring(openParenPos+1, closeParenPos);
+	int portNumber;
+	try {
+	    portNumber = Integer.parseInt(portPart);
+	} catch (NumberFormatException e) {
+	    throw new Exception("Invalid port "+portPart+" in connection string "+connectionString);
+	}
+	if (portNumber < 1 || portNumber > MAX_PORT)
+	    throw new Exception("Port "+portNumber+" out of range in connection string "+connectionString);
+	host = hostPart;
+	port = portNumber;
+    }
 }
